Player screens depend on their connection to the playback service, but they only react when it succeeds. If the service goes away while a screen is visible, the playback controls stay up even though nothing is behind them. If the connection cannot be made at all, the screen is stuck without controls until the user leaves and returns. Hide the controls while the service is gone and bring them back on recovery. Retry a failed connection a limited number of times, only while the screen is started, and let a screen know when retrying has ended without success.

The connection callback handles one outcome, `onConnected`. `MediaBrowserCompat.ConnectionCallback` has two others, `onConnectionSuspended` and `onConnectionFailed`, and neither is overridden, so both fall through to empty library methods. The activity is told that its link to the service broke or never came up, and it does nothing with that information.

Suspension is the case a user notices most. Say the service process dies while controls are on screen. Nothing calls `hideControls`, so the buttons remain and act on a session that no longer exists. When the system restarts the service, the browser connects again by itself and `onConnected` runs a second time. `initMediaController` then attaches a fresh controller and registers `controllerCallback` with it, while the registration on the earlier controller is never undone. `onStop` looks the controller up through `getMediaController(this)`, so it only ever reaches the newest one.

Failure is quieter but lasts longer. `onStart` hides the controls and connects once. If that attempt ends in `onConnectionFailed`, nothing tries again, and the screen keeps its hidden controls until the next `onStart`. The `RemoteException` branch in `onConnected` ends the same way: it prints the stack trace and leaves a connected browser with no usable controller.

The two outcomes need different treatment. After a suspension the browser is still bound and waits for the service to return, and calling `connect()` in that state is an error that throws. So the right response is to unregister the callback, hide the controls and wait for the next `onConnected`. After a failure the browser is back in its disconnected state and nothing further will happen on its own, so that is where a retry belongs. I want a short comment in the suspension handler, because adding a `connect()` there is a tempting mistake.

For the failed `RemoteException` branch I drop the connection with `browser.disconnect()` first and then use the same retry path. Without that step a later `connect()` would find the browser still connected and throw. The stack trace stays as it is.

Retries should back off and should end. I choose five, starting at 1000 ms and doubling. An immediate retry would mostly repeat the same failure, and an endless one would keep waking a visible screen for a service that is probably broken. The count returns to zero in `onStart` and after `initMediaController` succeeds, so a later failure gets a full set of attempts again. Resetting only after `initMediaController` returns matters: if the reset came first, a controller that can never be built would retry forever at the shortest delay.

Take a service that refuses every connection. Today the first failure is the end: one attempt, controls hidden, no further call. With the new behaviour the retries are scheduled 1000, 2000, 4000, 8000 and 16000 ms after each successive failure, 31 seconds of waiting in total. When the fifth retry fails too, `reconnectAttempts` is 5, nothing more is scheduled, and a new empty hook, `onMediaUnavailable`, is called. If instead the second retry succeeds, the user sees controls about three seconds after the first failure, plus the connection time, without leaving the screen.

Now take a service that dies and comes back while `isMetadataAvailable()` returns true. Today the controls never change, and after recovery the callback has been registered with two controllers. With the new behaviour the suspension unregisters it from the old controller and hides the controls, and the following `onConnected` registers it with the new one, shows the controls and calls `onMediaReady`. That hook can already run twice within one start today, since the browser reconnects on its own, but retries make it more likely to matter, so its comment should say so.

To unregister reliably I remember the controller the callback is registered with, in `observedController`, and clear it once unregistered. The alternative is to keep asking `getMediaController(this)` and detach it with a null on suspension. I avoid that because subclasses may well fetch the attached controller in a click handler without a null check, and a temporary loss of the service should not turn into a crash there. The stale controller therefore stays attached until the next connection replaces it, and `onStop` leaves it attached as it does now.

Timing around `onStop` needs care. A pending retry must not fire after the screen stops, or it would bind the service again from an invisible activity. A retry that survived into the next `onStart` would be worse, since it could call `connect()` while that start's own attempt is in progress, which throws. `onStop` therefore removes the pending task, and a `started` flag keeps a late failure callback from scheduling a new one. The handler uses the main looper, the thread the activity's lifecycle methods run on, so none of this needs locking.

Compatibility looks safe. `DefaultPlayerActivity` and `VideoDetailActivity` both extend this class, and the former overrides `onStop`, `isMetadataAvailable`, `showControls`, `hideControls` and `onMediaReady`. All of those keep their signatures, and the new hook does nothing by default, so neither class has to change. What they will notice is an extra `hideControls` call during a suspension. It still has to be checked that `onMediaReady` in `DefaultPlayerActivity` tolerates a second call without an `onStop` in between.

I considered treating a lost service as just another reason for `isMetadataAvailable` to return false. That would put connection knowledge into a method subclasses override, and nothing would re-evaluate it at the moment of suspension anyway, because the dead session sends no more events. Reacting in the connection callback puts the response where the information arrives.

Tests should drive the connection callback directly with a controllable main looper. They should pin down that a suspension hides the controls and never calls `connect()`, that a reconnect leaves the callback registered with the new controller only, and that failures produce the five delays above followed by exactly one `onMediaUnavailable`. Two more are worth having: stopping with a retry pending results in no further `connect()`, and a success after some failures restores the full number of attempts.

@@ -4,13 +4,17 @@
  * at FMPlayService_. onStart hides the controls and connects. Once connected, initMediaController
  * builds a controller from the session token, attaches it to the activity, registers the callback,
  * picks a control state and calls onMediaReady. Every later metadata or playback-state change
- * repeats the same show/hide choice, and onStop unregisters the callback and disconnects, so
+ * repeats the same show/hide choice. If the service goes away, the controls are hidden until the
+ * browser is connected again, and a connection that cannot be made is retried a few times with
+ * growing delays. onStop cancels any pending retry, unregisters the callback and disconnects, so
  * subclasses go through the whole cycle again on each start.
  */
 package tv.ralvenor.android.activities;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -26,13 +30,38 @@
 
     private static final String TAG = LogHelper.makeLogTag(BasePlayerActivity.class);
     /**
-     * Created once in onCreate and reused for every onStart/onStop connect and disconnect, so
+     * Wait before the first retry of a failed connection; each further retry waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Created once in onCreate and reused for every connect and disconnect, retries included, so
      * onStart and onStop rely on onCreate having run.
      */
     private MediaBrowserCompat browser;
     /**
-     * Kept as one instance so that onStop unregisters exactly the object that initMediaController
-     * registered.
+     * The controller that controllerCallback is registered with, or null if there is none.
+     */
+    private MediaControllerCompat observedController;
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that time.
+     */
+    private boolean started;
+    /**
+     * Retries scheduled since the last onStart or the last successful connection.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "Reconnecting, attempt ", reconnectAttempts);
+            browser.connect();
+        }
+    };
+    /**
+     * Kept as one instance so that unregisterControllerCallback unregisters exactly the object
+     * that initMediaController registered.
      */
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
@@ -67,20 +96,61 @@
                         // The session token is only available after the connection succeeds, which
                         // is why the controller is built here and not in onCreate.
                         initMediaController(browser.getSessionToken());
+                        reconnectAttempts = 0;
                     } catch (RemoteException e) {
-                        // If the controller cannot be built, onMediaReady is never called and the
-                        // controls stay hidden as onStart left them.
+                        // If the controller cannot be built, onMediaReady is not called and the
+                        // controls stay hidden. The connection is dropped so it can be retried.
                         e.printStackTrace();
+                        browser.disconnect();
+                        scheduleReconnect();
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    LogHelper.d(TAG, "onConnectionSuspended: hiding controls until the service is back");
+                    // The browser stays bound and calls onConnected again once the service has
+                    // restarted, so connect() must not be called here.
+                    unregisterControllerCallback();
+                    hideControls();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogHelper.d(TAG, "onConnectionFailed");
+                    scheduleReconnect();
+                }
             };
+
+    private void scheduleReconnect() {
+        if (!started) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogHelper.d(TAG, "Giving up on the playback service");
+            onMediaUnavailable();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void unregisterControllerCallback() {
+        // Null if no connection has completed, or if the last one was already given up.
+        if (observedController != null) {
+            observedController.unregisterCallback(controllerCallback);
+            observedController = null;
+        }
+    }
 
     private void initMediaController(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
-        // Attaching the controller to the activity is what lets onStop, and subclasses, find it
-        // through getMediaController(this).
+        // Attaching the controller to the activity is what lets subclasses find it through
+        // getMediaController(this).
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(controllerCallback);
+        observedController = mediaController;
         if (isMetadataAvailable()) {
             showControls();
         } else {
@@ -107,6 +177,8 @@
         // Hides the controls before connecting, so nothing stale is shown until the connection
         // picks a state.
         hideControls();
+        started = true;
+        reconnectAttempts = 0;
         browser.connect();
     }
 
@@ -114,10 +186,9 @@
     protected void onStop() {
         super.onStop();
         LogHelper.d(TAG, "Activity onStop");
-        // The controller is still null if no connection has completed yet.
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            MediaControllerCompat.getMediaController(this).unregisterCallback(controllerCallback);
-        }
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        unregisterControllerCallback();
         browser.disconnect();
     }
 
@@ -135,6 +206,17 @@
     protected void hideControls() {
     }
 
+    /**
+     * Hook for subclasses. Called when the last retry has failed too; nothing more is tried until
+     * the next onStart.
+     */
+    protected void onMediaUnavailable() {
+    }
+
+    /**
+     * Hook for subclasses. Runs after every successful connection, so it can run more than once
+     * between onStart and onStop.
+     */
     protected void onMediaReady() {
     }
 
